An offline cigarette can only be recorded as smoked at the moment of the call, so one that was forgotten earlier gets the wrong time. Allow a single cigarette to be queued with the past time it was smoked, refusing future times. Recording one now must keep working.

addOneCigaretteNow takes no argument, and the row it queues gets new Date() as its COL_CHANGE_AT. A user who smokes at 09:00 and remembers it at 14:00 therefore ends up with a pending ADD change dated 14:00. If the cigarette belongs to the previous evening, it is probably counted on the wrong day as well. The header comment says a day's count can also be edited, but that states a total for a day, not that one more cigarette was smoked at a known time.

I let the existing insert take its date from a parameter, in a new public method addOneCigaretteAt, and have addOneCigaretteNow call it with new Date(). The row keeps its shape: data type CIG, change type ADD, amount 1, pending, with a generated sync id. Only the date can differ, so I expect the sync side to need nothing new, though how it orders a backdated ADD against a later count edit still has to be checked. A second copy of the locking and insert code would only give the two paths room to drift apart.

With the present lines, a call at 14:00 can only store 14:00. With the new ones, addOneCigaretteAt with 09:00 stores 09:00, while addOneCigaretteNow at 14:00 still stores 14:00. A time of 15:00 passed at 14:00 raises IllegalArgumentException before the lock is taken, since a cigarette cannot have been smoked yet. The comparison is strict, so a time equal to the present is accepted, which the delegating call needs. One small shift is that the "now" date is read before waiting for SYNC_ROOT instead of inside it, which fits the documented "moment of the call" better.

The initializer registers this class through Registry.iCanUpdateOfflineConsumption(), so code going through that entry probably needs the interface to declare the method before it can call it; that is a separate step. Tests should pin the stored date for a past time, the refusal of a future time with no row written, and that addOneCigaretteNow still queues one ADD of amount 1 dated at the call.

@@ -1,6 +1,7 @@
 /*
  * Queues consumption changes made offline as rows in the pending consumption table: a cigarette
- * added now, a day's cigarette count edited, or a puff reported by the device. Puffs are
+ * added now or at a given past time, a day's cigarette count edited, or a puff reported by the
+ * device. Puffs are
  * deduplicated through a collected-puff table. addOnePuff checks that table and, only for an
  * unseen start and end pair, writes both the pending change and the collected record in one
  * transaction. Each public method holds the SYNC_ROOT lock and opens and closes its own writable
@@ -38,6 +39,19 @@
      */
     @Override
     public void addOneCigaretteNow() {
+        addOneCigaretteAt(new Date());
+    }
+
+    /**
+     * Stores an ADD change of amount 1, dated at the given time, for a cigarette that was not
+     * recorded when it was smoked. A time in the future is rejected.
+     */
+    public void addOneCigaretteAt(@NonNull final Date smokedAt) {
+        Check.Argument.isNotNull(smokedAt, "smokedAt");
+
+        if (smokedAt.after(new Date())) {
+            throw new IllegalArgumentException("smokedAt must not be in the future");
+        }
 
         synchronized (SYNC_ROOT) {
 
@@ -49,7 +63,7 @@
                     InsertBuilder.table(db, "pendingConsumptionChange")
                         .set(Schema.PendingConsumptionChange.COL_SYNC_ID, SQLiteUtils.generateSyncId())
                         .set(Schema.PendingConsumptionChange.COL_IS_PENDING, true)
-                        .set(Schema.PendingConsumptionChange.COL_CHANGE_AT, new Date())
+                        .set(Schema.PendingConsumptionChange.COL_CHANGE_AT, smokedAt)
                         .set(Schema.PendingConsumptionChange.COL_DATA_TYPE, ConsumptionDataType.CIG)
                         .set(Schema.PendingConsumptionChange.COL_CHANGE_TYPE, ConsumptionChangeType.ADD)
                         .set(Schema.PendingConsumptionChange.COL_AMOUNT, 1)
